Reading the mobile versions response is fragile. One version with an empty value, or a value with spaces or a line break around the number, aborts the whole read. Every version after it in the response then stays at its old value, usually 0. Likewise, if formatting whitespace sits before the versions element, nothing is read at all.

The updater then compares these wrong values with the stored ones and saves them. Each version that is present and well formed should be read on its own. A bad or missing value should only affect its own version, and the failure should be logged.

Today the parser takes the first XML element of the result and calls getFirstChild() on it to reach the element that holds the versions. It loops over that node's children and matches each one by local name. For a match it calls Integer.parseInt on the node value of the child's first child. The whole body sits in one try block whose catch only logs the stack trace. So any exception in any branch ends the loop at once.

That gives three concrete failure modes.

The first is an empty version element. It has no first child, so getFirstChild() returns null and getNodeValue() throws a NullPointerException.

The second is a number with whitespace around it, such as a value pretty-printed onto its own line. Integer.parseInt does not trim, so it throws a NumberFormatException.

The third sits one level up. getFirstChild() on the outer element returns whatever node comes first, and if the document keeps formatting whitespace that is a text node. Its getChildNodes() is empty, so the loop runs zero times and no version is read.

In the first two cases, every version that comes after the bad one in document order is skipped. The file's own comment already admits this.

The consequence reaches the updater. It builds this parser and compares response.profileVersion, containerVersion and challengesVersion with the stored values. It then stores response.profileVersion and response.challengesVersion. A version left at 0 because a sibling failed therefore looks like a change, and 0 gets persisted as the current version. That is worse than ignoring one bad field, which is why I treat this as a bug in the parsing logic rather than a robustness nicety.

I want each version to be parsed in isolation. I will add a private parseVersion(Node, String, int) helper. It takes the matched node, the name used in the trace and the current field value. If the node has no first child or the child has no node value, it logs with Trace.e and returns the current value. Otherwise it trims the text and parses it. On NumberFormatException it logs the raw text and again returns the current value. On success it traces the same " ContainerVersion: n" style message the branches print now, so existing trace output for good input is unchanged.

Each branch becomes a single assignment through the helper. The comment inside the first branch that describes the old abort behaviour becomes false, so I will rewrite it. I will also rewrite the header comment so it states the new contract.

For the outer lookup I will add firstElementChild. It walks siblings from getFirstChild() and returns the first node whose type is Node.ELEMENT_NODE. The whitespace text nodes that the code already tolerates among the versions are then also tolerated in front of the versions element. If there is no element child at all, it returns null. getChildNodes() then throws inside the existing try, and the catch logs it as before. I keep that path rather than adding a separate branch, because "no versions element" is a genuinely malformed response and the current handling of it is fine.

There is a simpler alternative: wrap each parseInt in its own try/catch inside the loop. But that repeats the same null check, trim, log and fallback four times in a file that already repeats each branch. The helper keeps the four branches symmetric. I also considered getTextContent(), which would handle nested or split text. But it changes what an unusual node yields, and it silently turns an empty element into an empty string. I stay with the first child's node value, which the code already relies on, and add only trimming and the null case.

Edge cases. A value that is whitespace only trims to an empty string, fails to parse and keeps the old value. A negative number like "-1" parses exactly as it does today. A version that appears twice still ends up with the last valid occurrence, but an invalid later occurrence no longer wipes out anything. Fields are still public and start at 0 when never found, so the updater's reads compile and behave the same for well-formed responses. Nothing outside this class needs to change.

Two examples. Suppose the children are an empty MobileContainerVersion followed by MobileProfileVersion holding 7 and ChallengesVersion holding 3. Today the NullPointerException on the container ends the loop, and all three fields stay 0. With the helper, containerVersion stays 0 with an error trace, while profileVersion is 7 and challengesVersion is 3. Now suppose ChallengesVersion holds " 12" followed by a newline. Today that throws and leaves challengesVersion and any later version at 0. Afterwards it parses to 12.

A test should pin down four things. A well-formed response still yields all four values. An empty or non-numeric element leaves only its own field untouched while the others are read. Padded numbers parse. A whitespace text node before the versions element no longer prevents parsing.

@@ -1,7 +1,10 @@
 /*
  * Reads four integer versions (container, profile, challenges and notifications) from the children
- * of the first child of the response's first XML element. Each child is matched by local name, so
- * their order does not matter. Versions not found keep their previous values, which start at 0.
+ * of the first child element of the response's first XML element; whitespace text before that
+ * element is skipped. Each child is matched by local name, so their order does not matter. Each
+ * value is trimmed before parsing. A version whose value is missing or not a number is logged and
+ * keeps its previous value without stopping the other versions from being read. Versions not found
+ * keep their previous values, which start at 0.
  */
 package net.caltebex.ssox.service.parser;
 
@@ -46,7 +49,8 @@
 		
 		try {
 			Element xml = (Element)response.getSSOXMobileVersionsResult.content.get(0);
-			Node userVersions = xml.getFirstChild();
+			// Skip whitespace text so the versions element is found even in formatted XML.
+			Node userVersions = firstElementChild(xml);
 			NodeList userVersionsList = userVersions.getChildNodes();
 			
 			// The loop reads every child node; whitespace text nodes among them match no name.
@@ -55,23 +59,18 @@
 				
 				// Parsing the container version
 				if ("MobileContainerVersion".equals(paramNode.getLocalName())) {
-					// An empty or non-numeric value throws NullPointerException or
-					// NumberFormatException here, ending the loop in the catch so later versions
-					// stay unchanged.
-					this.containerVersion = Integer.parseInt(paramNode.getFirstChild().getNodeValue());
-					Trace.i(" ContainerVersion: "+this.containerVersion);
+					// An empty or non-numeric value keeps the previous version and does not
+					// stop the other versions from being read.
+					this.containerVersion = parseVersion(paramNode, "ContainerVersion", this.containerVersion);
 				} // Parsing the challenges version
 				else if ("ChallengesVersion".equals(paramNode.getLocalName())) {
-					this.challengesVersion = Integer.parseInt(paramNode.getFirstChild().getNodeValue());
-					Trace.i(" ChallengesVersion: "+this.challengesVersion);
+					this.challengesVersion = parseVersion(paramNode, "ChallengesVersion", this.challengesVersion);
 				} // Parsing the profile version
 				else if ("MobileProfileVersion".equals(paramNode.getLocalName())) {
-					this.profileVersion = Integer.parseInt(paramNode.getFirstChild().getNodeValue());
-					Trace.i(" ProfileVersion: "+this.profileVersion);
+					this.profileVersion = parseVersion(paramNode, "ProfileVersion", this.profileVersion);
 				} // Parsing the notifications version
 				else if ("NotificationsVersion".equals(paramNode.getLocalName())) {
-					this.notificationsVersion = Integer.parseInt(paramNode.getFirstChild().getNodeValue());
-					Trace.i(" NotificationsVersion: "+this.notificationsVersion);
+					this.notificationsVersion = parseVersion(paramNode, "NotificationsVersion", this.notificationsVersion);
 				}
 			}
 		} catch(Exception e) {
@@ -80,4 +79,44 @@
 
 		Trace.i(2, "<< GetSSOXMobileVersionsResponseParser::parseResponse");
 	}
+	
+	/**
+	 * Returns the first child of the given node that is an element, skipping text nodes.
+	 *
+	 * @param parent the parent node
+	 * @return the first element child, or null if there is none
+	 */
+	private Node firstElementChild(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an integer version from the text of a version node.
+	 *
+	 * @param node the version node
+	 * @param name the version name used in the trace
+	 * @param current the value to keep when the node holds no valid number
+	 * @return the parsed version, or current when the value is missing or not a number
+	 */
+	private int parseVersion(Node node, String name, int current) {
+		Node text = node.getFirstChild();
+		String value = (text != null) ? text.getNodeValue() : null;
+		if (value == null) {
+			Trace.e(" "+name+" has no value, keeping "+current);
+			return current;
+		}
+		try {
+			int version = Integer.parseInt(value.trim());
+			Trace.i(" "+name+": "+version);
+			return version;
+		} catch(NumberFormatException e) {
+			Trace.e(" "+name+" is not a number: '"+value+"', keeping "+current);
+			return current;
+		}
+	}
 }
